The push-to-talk upload test only looks at the start of what the server receives: the body must be longer than a header and open with the right two bytes. An upload that garbles, drops, reorders or cuts off every later frame still passes, and so does one that reports success while the user is still talking. The test should prove that the whole body is an unbroken run of complete ADTS frames, carrying the encoder's data in order, sent in a single request, with success reported only after the press ends. Existing checks must stay in force.

The test exists to show that the recorder's ADTS frames reach the URL as one chunked PUT, but its look at the body is shallow. It reads all the bytes, asserts that there are more than 7 of them, and compares body[0] with 0xFF and body[1] with 0xF9. Nothing after the second byte is examined. The word "frames", in the plural, is therefore not tested at all: one good header followed by anything whatsoever satisfies every check on the content.

A concrete body makes the gap plain. Take a first frame of 647 bytes, a 7-byte header and 640 bytes of data, followed by another 640 bytes of data whose header was never written. That is 1287 bytes starting with 0xFF 0xF9, so the present assertions pass, although a player loses its place at byte 647. Even an 8-byte body, a header plus one stray byte, passes today whatever length that header claims.

ADTS gives me what I need to do better, because each header states the length of its own frame, header included, in 13 bits: the low two bits of byte 3, all of byte 4 and the top three bits of byte 5. For a frame of 647 bytes those parts are 0, 80 and 7, and 80 times 8 plus 7 is 647 again. So I can start at byte 0, check the sync bytes, read the length, jump to the next header and repeat until the body is used up. Searching for 0xFF 0xF9 instead would be weaker, since encoded data may contain that pair, and a search steps silently over the very gaps I want to catch.

The walk has to fail cleanly on a damaged body rather than run off the end of the array or spin forever. Before reading a header I check that 7 bytes remain, and after reading the length I check that the frame ends inside the body. I also require the length to be greater than 7. That rejects a header with no data behind it, and it guarantees that each round moves forward, so a length field of zero gives a failed assertion and not a hang. Each message carries the frame index and byte offset, because a bare mismatch somewhere in a long body is of little help.

Lengths alone do not show that the data is the encoder's. The test encoder currently copies the PCM through with out.put(in), and recorded sound under Robolectric is probably the same silence throughout, so a lost or swapped frame would look just like its neighbours. I make the encoder write a number instead: it counts up once per buffer and fills the output with that value, one byte for each input byte. The frame size stays what it is today, as does the 640-byte configuration, and only the content becomes recognisable.

With numbered payloads the walk can require every data byte of a frame to equal the first one, and each frame's number to be one more than the number before it. The counter is a byte and wraps, so the expected value is also cast to byte: after 127 comes -128, and the comparison holds however many buffers get encoded. In the 1287-byte example, the first frame is filled with 1 and passes, then the walk looks at byte 647, finds 2 where it wants 0xFF, and fails there. With the missing header restored the body is 1294 bytes and the walk returns 2.

I do not insist that the first frame in the body carries number 1. Whether the recorder may encode something before the request body is open is a matter for the uploader, and this test has no business fixing it. What matters to a listener is that nothing goes missing or changes places once sound is flowing. I do ask for more than one frame, since otherwise the order check could pass without comparing anything; 300 ms of recording should give far more than that.

Timing is the other half of push-to-talk. Today done[0] is read in the loop after reset and in the final assertion, so an uploader that calls onSuccess halfway through the press goes unnoticed. After the 300 ms sleep I run the main looper once, so that any callback already posted gets delivered, and assert that done[0] is still false. This should not be flaky: the body is open until reset, and the server answers only once it has read the request to its end.

The description also says one PUT, yet nothing counts requests. An uploader that sent each frame separately would probably trip the frame count, but one that sent the same press twice would not, because only a single request is taken from the server. MockWebServer keeps a request count, and comparing it with 1 after the body has been checked settles the matter in one line.

No existing check gets weaker. The minimum body length is still asserted, and the two sync bytes are now compared at every frame, which includes the first, as the walk begins at byte 0. The final assertions on both callbacks and on the speed stay as they are. What still has to be confirmed is that the recorder fills in the length field with the header counted and finishes its last frame when reset arrives. If it does either wrongly, the test will fail, and it should, because the receiver depends on both.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // App is still parked
 public class StreamingUploaderTest {
+    /** Bytes in an ADTS header without a CRC. */
+    private static final int ADTS_HEADER = 7;
+
     /**
      * One queued empty response answers the upload; shut down after the test.
      */
@@ -41,8 +45,16 @@
 
     @Test
     public void C9_framesGoAsChunkedPut() throws Exception {
-        // The stand-in encoder hands the PCM through as one "frame" per buffer.
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(640, 640, (in, out) -> out.put(in)));
+        // The stand-in encoder makes one "frame" per buffer, as long as the PCM and filled with the
+        // frame's number, so that frames can be told apart in the body.
+        byte[] number = new byte[1];
+        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(640, 640, (in, out) -> {
+            number[0]++;
+            while (in.hasRemaining()) {
+                in.get();
+                out.put(number[0]);
+            }
+        }));
         // The upload counts as done once the server answers it.
         server.enqueue(new MockResponse());
         server.start();
@@ -61,6 +73,9 @@
         for (int i = 0; i < 100 && !done[1]; i++) idle();
         // Gives recording time to put frames in the body before reset.
         Thread.sleep(300);
+        // The body is still open, so success must not have been reported yet.
+        idle();
+        assertFalse(done[0]);
         // reset ends the recording, after which the upload finishes and onSuccess is expected.
         uploader.reset();
         for (int i = 0; i < 100 && !done[0]; i++) idle();
@@ -71,11 +86,11 @@
         assertEquals("chunked", request.getHeader("Transfer-Encoding"));
         assertEquals("application/octet-stream", request.getHeader("Content-Type"));
         byte[] body = request.getBody().readByteArray();
-        // An ADTS header is 7 bytes, so a longer body holds at least one header and some data.
-        assertTrue(body.length > 7);
-        assertEquals((byte) 0xFF, body[0]); // ADTS sync word
-        // 0xF9 ends the sync word with the MPEG-2 id bit set and no CRC.
-        assertEquals((byte) 0xF9, body[1]);
+        // A body longer than a header holds at least one header and some data.
+        assertTrue(body.length > ADTS_HEADER);
+        assertTrue(countFrames(body) > 1);
+        // The whole press goes out as a single request.
+        assertEquals(1, server.getRequestCount());
         assertTrue(done[0] && done[1]);
         // getSpeed reports the bitrate the recorder encodes at.
         assertEquals(AacRecorder.getBitrate(), uploader.getSpeed());
@@ -89,4 +104,33 @@
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Walks the body from header to header and returns the number of frames. Fails unless whole
+     * frames fill the body exactly, each holding one encoded frame, in the order of encoding.
+     */
+    private static int countFrames(byte[] body) {
+        int frames = 0;
+        int start = 0;
+        byte previous = 0;
+        while (start < body.length) {
+            String at = "frame " + frames + " at byte " + start;
+            assertTrue(at + ": header cut off", start + ADTS_HEADER <= body.length);
+            assertEquals(at, (byte) 0xFF, body[start]); // ADTS sync word
+            // 0xF9 ends the sync word with the MPEG-2 id bit set and no CRC.
+            assertEquals(at, (byte) 0xF9, body[start + 1]);
+            // The 13-bit frame length counts the header too.
+            int length = (body[start + 3] & 0x03) << 11 | (body[start + 4] & 0xFF) << 3 | (body[start + 5] & 0xFF) >> 5;
+            assertTrue(at + ": no data", length > ADTS_HEADER);
+            assertTrue(at + ": data cut off", start + length <= body.length);
+            byte number = body[start + ADTS_HEADER];
+            // The number is a byte and wraps, hence the cast.
+            if (frames > 0) assertEquals(at + ": out of order", (byte) (previous + 1), number);
+            for (int i = start + ADTS_HEADER; i < start + length; i++) assertEquals(at, number, body[i]);
+            previous = number;
+            start += length;
+            frames++;
+        }
+        return frames;
+    }
 }
